The code that loads a section of a learning-request form repeats the same location handling three times. Each loader checks for a Location question, makes the same two location lookups and copies the results into the section, and the copies differ only in whether the section arrives inside a data wrapper. Any change to the rule has to be made three times, and a missed copy would make one kind of form behave differently from the others. Please keep this rule in one place. What callers receive, which requests are made and their order must stay the same.

Three section loaders carry the same block. Each one scans the question list and asks LearningRequestFormType.getById whether a question is a Location question. If one is, the loader calls getLocation with parentId 1 and then with parentId 2, and copies both results into the section. If none is, it hands the section back as it was fetched. This is one rule about what a section needs before it can be shown, yet it is written out three times.

The copies are not quite identical, which makes the repetition harder to see. Two of them work on data.data, because the section sits inside a wrapper and may be absent. The third reads data.questionList directly, because its service call returns the section itself. Everything after that difference is the same: the same when expression, the same two parent ids and the same two copied fields, locationDomestic and locationOverseas.

The cost is in maintenance rather than in a present fault. If another question type ever needs the location lists, or a parent id changes, someone has to find and update three blocks that look alike. Missing one would give a form whose section lacks its lists on one loading path only. Nothing in the code would point to that mistake, because each copy compiles and works by itself.

The check is also longer than it needs to be. A when with an is branch that returns true and an else branch that returns false is just an is test spread over several lines. Written as one, the lambda for any becomes a single expression with the same result for every value getById can return, including null if it ever returns that, since null is not a Location.

I put the rule into a private suspend extension on LearningRequestSectionResponse, called withLocationLists. It takes a section that is definitely present and returns a section that is definitely present. That type fits all three loaders, because the only thing they disagree on before mapping is how they obtain the section. The wrapped loaders call it as data.data?.withLocationLists(), and the unwrapped one calls it as data.withLocationLists().

The non-null receiver matters. If the function accepted a nullable section, its result would be nullable too, and the loader that returns a plain LearningRequestSectionResponse would need an assertion or a fallback that it does not need today. Leaving the null case to the safe call at the two wrapped call sites keeps it where it arises. A response without data still gives null there, and no location lookup is made for it.

I considered going further and sharing the whole task object, with the fetch passed in as a lambda. That would have to cover both the wrapped and the unwrapped response as well as nullable and non-null sections, so it would need type parameters or flags to hide differences that are real. The service calls also take different arguments. Sharing only the part that is truly the same leaves each loader readable as a fetch followed by one more step.

Moving the function onto the response class would be the other obvious home, but it needs the service to make the lookups, and a data model should not know about a remote service. Inside the repository, service is already a constructor property. A private member is therefore enough, and nothing new becomes part of the public surface.

The two lookups would be easy to run concurrently once they live in one place, but I leave them sequential. Running them side by side would change the order in which requests reach the server and what happens to the second request when the first one fails. Today a failure with parentId 1 means parentId 2 is never requested, and the exception leaves callService. The shared function keeps both of those properties, because it awaits the first call before starting the second and catches nothing.

Take a wrapped response whose section has two questions, the second of which resolves to Location. Under the present lines any returns true, the comparison with true holds, getLocation runs with 1 and then 2, and data.data is copied with both results. Under the new lines the safe call passes the section on, hasLocationQuestion is true, the same two calls run in the same order, and copy sets the same two fields. The loader returns an equal section.

Now take a section whose questionList is null. At present the safe call makes any yield null, null == true is false, and the else branch returns the section untouched. In the shared function the same comparison gives hasLocationQuestion the value false, and the function returns this, which is the very same instance. An empty list ends the same way, since any returns false for it. Neither case causes a location request, before or after.

One detail looks odd and I keep it on purpose. The result for parentId 1 is held in provinceResponse and stored as locationDomestic, while the result for parentId 2 is held in districtResponse and stored as locationOverseas. The variable names and the field names do not describe the same split. All three blocks agree on the assignment, though, so changing it would alter what the form receives, and that is a separate question from the duplication.

Callers should notice nothing. The repository is constructed as LearningRequestRepositoryImpl(get()), and that one-argument constructor is untouched, as are the parameters of the three loaders. The comments need some care, however. The notes on sequential lookups and on the missing question list belong with the shared function now, and the overview at the top should say that the section loaders pass through it, so a reader knows where the rule lives.

A test should pin the rule on all three loaders, using a fake service that records its getLocation calls. With a Location question present, each loader should record parentId 1 followed by parentId 2, and the lists should land in locationDomestic and locationOverseas respectively. With no such question, or with a null question list, the record should stay empty. The two wrapped loaders also need a case where data is null, to show that callService gives null without any lookup, and a case where the first lookup throws should show that the second is never made.

@@ -3,8 +3,9 @@
  * call into a Flow, a paged Flow or, in one case, an RxJava Observable. Most one-shot calls build
  * an anonymous ApiCallTask: callService performs the request(s), mapResponse turns the raw result
  * into what callers receive, and execute produces the Flow. Form-section loaders share one
- * pattern: they fetch a section and, when any question is a Location question, make two more
- * location lookups and copy them into the section before mapping. The two paged lists build a
+ * pattern: they fetch a section and pass it through withLocationLists, which makes two more
+ * location lookups when any question is a Location question and copies the results into the
+ * section before mapping. The two paged lists build a
  * PagingSource per refresh that asks the server page by page, numbers the items and follows the
  * server's next key. The request list also publishes the server's total count through
  * learningRequestCount and keeps the coroutine scope that caches its paging data.
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Adds the province and district lists to a section that has at least one Location question.
+     * Any other section is returned as fetched, with no extra requests.
+     */
+    private suspend fun LearningRequestSectionResponse.withLocationLists(): LearningRequestSectionResponse {
+        // A null question list makes the safe call yield null, which is not equal to true.
+        val hasLocationQuestion = questionList?.any { question ->
+            LearningRequestFormType.getById(question.type) is LearningRequestFormType.Location
+        } == true
+
+        if (!hasLocationQuestion) {
+            return this
+        }
+
+        // The two lookups run one after the other; if either throws, the calling callService fails
+        // and no section reaches the flow.
+        val provinceResponse = service
+            .getLocation(parentId = 1)
+
+        val districtResponse = service
+            .getLocation(parentId = 2)
+
+        // The copy keeps every other field unchanged.
+        return copy(
+            locationDomestic = provinceResponse,
+            locationOverseas = districtResponse
+        )
+    }
+
+    /**
      * Loads one section of a new request form by type and section, adding location lists when the
      * section asks for a location.
      */
@@ -151,41 +181,7 @@
                         sectionId = requestFormTypeSectionId
                     )
 
-                // Location questions need the province and district lists
-                val section = if (data.data?.questionList?.any { type ->
-                        when (LearningRequestFormType.getById(type.type)) {
-                            is LearningRequestFormType.Location -> {
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    } == true) {
-
-                    // The two lookups run one after the other; if either throws, callService fails
-                    // and no section reaches the flow.
-                    val provinceResponse = service
-                        .getLocation(parentId = 1)
-
-                    val districtResponse = service
-                        .getLocation(parentId = 2)
-
-                    // This branch is only reached when data.data has a question list, so the safe
-                    // call here always has a section to copy. The copy keeps every other field
-                    // unchanged.
-                    data.data?.copy(
-                        locationDomestic = provinceResponse,
-                        locationOverseas = districtResponse
-                    )
-                } else {
-                    // Also taken when the question list is null, because any() then yields null,
-                    // which is not equal to true.
-                    data.data
-                }
-
-                return section
+                return data.data?.withLocationLists()
             }
         }.execute()
     }
@@ -213,35 +209,7 @@
                         sectionId = requestFormTypeSectionId
                     )
 
-                // A section holding at least one Location question triggers the two extra location
-                // lookups below.
-                val section = if (data.data?.questionList?.any { type ->
-                        when (LearningRequestFormType.getById(type.type)) {
-                            is LearningRequestFormType.Location -> {
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    } == true) {
-
-                    val provinceResponse = service
-                        .getLocation(parentId = 1)
-
-                    val districtResponse = service
-                        .getLocation(parentId = 2)
-
-                    data.data?.copy(
-                        locationDomestic = provinceResponse,
-                        locationOverseas = districtResponse
-                    )
-                } else {
-                    data.data
-                }
-
-                return section
+                return data.data?.withLocationLists()
             }
         }.execute()
     }
@@ -269,37 +237,8 @@
                         sectionId = requestFormTypeSectionId
                     )
 
-                // Because the section is not wrapped, the check reads questionList directly, and
-                // the copy below cannot be null.
-                val section = if (data.questionList?.any { type ->
-                        when (LearningRequestFormType.getById(type.type)) {
-                            is LearningRequestFormType.Location -> {
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    } == true) {
-
-                    val provinceResponse = service
-                        .getLocation(parentId = 1)
-
-                    val districtResponse = service
-                        .getLocation(parentId = 2)
-
-                    data.copy(
-                        locationDomestic = provinceResponse,
-                        locationOverseas = districtResponse
-                    )
-                } else {
-                    // Sections without a Location question are returned as fetched, with no extra
-                    // requests.
-                    data
-                }
-
-                return section
+                // The section is not wrapped here, so the result cannot be null.
+                return data.withLocationLists()
             }
         }.execute()
     }
